Once someone changes a profile value on the logged-in user, the value the server sent is gone. The screen cannot put it back when saving fails, cannot tell whether anything needs saving, and cannot send only what differs. The user object should know which of avatar, gender, nickname, birthday, temperature unit, new-home and camera-cloud settings differ from the server's values, give those with their current values, go back to the server's values on request, and take a finished save as the new baseline without losing changes made while it ran. Parsing, JSON and existing getters and setters must behave as today.

The setters of UserBean are plain assignments. When setNickname runs, this.nickname takes the argument and whatever the login answer carried is overwritten. Nothing else in the setter remembers the earlier value, so after one call the object cannot say whether its nickname is the server's or one typed on a screen a moment ago. The same holds for the avatar, the gender, the birthday, t_unit and the two int settings.

That matters because this object is both the server's answer and, through its setters, something the app can alter. A profile screen probably wants three things from it: to know whether there is anything to save, to send only what differs, and to return to the known good state when the save is refused. Today each screen would have to copy the values out before touching them and compare them field by field, and two screens would end up doing it in two slightly different ways.

The class that owns the fields is the right place to settle this, because its setters are the one route by which code outside changes them. Gson, which the login screen uses to read this answer, fills fields directly and does not call setters. That gives a clean dividing line: what arrives by parsing is the baseline, and what arrives by a setter is a change. A freshly parsed user therefore reports no changes without any call to mark it as clean.

I keep a map named serverValues, from the JSON name of a field to the value the server holds, with an entry only while the field differs from it. Each tracked setter calls noteChange before it assigns. If the field has no entry and the new value differs, the present value goes in as the baseline. If it has an entry and the new value equals that baseline, the entry goes away, since the field is back where it started. In every other case the map stays as it is, so a second change does not replace the baseline with an intermediate value.

Take a user parsed with nickname "Ann". Under the present lines setNickname("Anna") leaves "Anna" and no trace of "Ann". Under the new ones the getter still returns "Anna", but hasChanges() is true, changedValues() holds nickname with "Anna", and revertChanges() brings "Ann" back. If setNickname("Annie") follows the first call, the baseline is still "Ann". If setNickname("Ann") comes instead, hasChanges() is false again and there is nothing to send.

An alternative is to keep a full second UserBean as a snapshot and compare the two. It needs a moment at which to take the snapshot, and parsing offers none here, so some caller would have to remember to do it. It also doubles every field to detect what is usually one or two differences. A plain set of changed names is smaller still, but it cannot restore anything. The map of old values answers both questions with one structure.

The save itself needs care. A request takes time, and the user can go on typing while it runs. If finishing a save simply cleared the map, a value typed in the meantime would silently count as saved. So acceptChanges takes the map that was sent, as changedValues() returned it. For each entry the sent value is now what the server holds. If the field still has that value, its entry is dropped; otherwise the sent value becomes the new baseline and the field stays marked as changed.

The awkward case shows why this is worth it. The server has gender "1", the user picks "2", and the save starts with gender "2". Before the answer comes back the user picks "1" again. At that point noteChange sees the old baseline and removes the entry, which is right as far as it knows. When acceptChanges runs with "2", the current value "1" differs from it, so "2" goes in as the baseline and the field is reported as changed. A blanket reset would leave the screen showing "1" and the server holding "2" with nothing pending.

changedValues() has to build a fresh map each time, because a live view would shift under a request in progress and defeat that comparison. It keeps a field that was cleared to null as an entry with a null value, so a clearing is visible as a change. Whether a null reaches the server depends on how the caller writes the map out, since Gson leaves nulls out by default. That is for the save code to decide and still has to be checked there.

The two int settings pass through the map as Integer, compared by value through Objects.equals, so setting 1 over 1 is no change and setting 1 over 0 is one. A field the answer did not carry reads 0, and the map cannot tell that from a 0 that was sent. That is the existing meaning of those fields, and I do not alter it. Reverting puts 0 back in both cases, which is what the getter returned before the change.

The JSON must not alter, because saved copies or requests may be written from this object. The map is therefore transient, which Gson skips in both directions by default, and the field names kept as constants are static, which it skips as well. I avoid the get prefix on the new methods to make plain that they are not JSON properties. The map is created where it is declared, and Gson runs the no-argument constructor that UserBean has implicitly, so it is there on a parsed object too.

I track the seven fields a person is likely to alter on a profile or settings screen. The identifiers say who the user is, and altering them is not a pending profile change. The email, mobile and country code probably change through their own verified flow, so sending them along with a nickname would be wrong. Their setters stay plain assignments, and revertChanges() leaves them alone. The class comment says which fields take part, so nobody has to infer it from the setters.

Existing callers are not affected. The login screen parses the answer and reads the verification address, and the tests read the token and the user's id; none of that touches the new state. Code that builds a UserBean by hand through the setters gets the same getter results as before, with every tracked value it fills in counted as a change from null or 0. If such code ever wants a clean start, it can pass changedValues() straight to acceptChanges. Handing acceptChanges a name that is not tracked raises IllegalArgumentException, since that can only be a programming mistake.

Tests should parse a small JSON answer with Gson and check that hasChanges() is false, then that one setter call shows up with its current value and revertChanges() brings the parsed one back. They should cover two changes in a row to the same field, a return to the server's value, a change from null and an int setting. The overlapping save deserves its own case, both with a third value typed meanwhile and with a return to the old one. Finally, the JSON written after a setter call should carry only the existing field names.

@@ -3,11 +3,17 @@
  * the user and the verification address, and a UserBean with the profile and account settings. The
  * password lives only on the outer object, and because it is transient, Java serialization leaves
  * it out. Fields an answer does not carry stay null, or 0 for the int fields of UserBean, so a
- * caller checks which parts are present.
+ * caller checks which parts are present. UserBean also remembers what the server sent for the
+ * profile fields a setter changes, so that a screen can save only the differences or take them
+ * back; that memory never becomes part of the JSON.
  */
 package com.dravafen.baby.bean;
 
 import com.dravafen.net.BaseResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The answer of a login: the session token and the profile of the user who logged in.
@@ -76,6 +82,12 @@
     /**
      * Declared at the top level of UserInfo, beside DataBean rather than inside it, so it is named
      * UserInfo.UserBean.
+     * <p>
+     * Values read from the JSON are the server's; a value given to a setter is a change until the
+     * server has it too. This is tracked for avatar, gender, nickname, birthday, t_unit, new_home
+     * and camera_cloud_open. The other setters only assign. A save goes in three steps: send
+     * changedValues(), then hand the same map to acceptChanges(Map) when the server took it, or
+     * call revertChanges() to give the changes up.
      */
     public static class UserBean {
         /**
@@ -104,6 +116,23 @@
          */
         private String t_unit;
 
+        /**
+         * The JSON names of the tracked fields.
+         */
+        private static final String AVATAR = "avatar";
+        private static final String NEW_HOME = "new_home";
+        private static final String CAMERA_CLOUD_OPEN = "camera_cloud_open";
+        private static final String GENDER = "gender";
+        private static final String NICKNAME = "nickname";
+        private static final String BIRTHDAY = "birthday";
+        private static final String T_UNIT = "t_unit";
+
+        /**
+         * What the server holds for each tracked field that differs from it now, by JSON name.
+         * Transient, so it is neither read from nor written to the JSON.
+         */
+        private final transient Map<String, Object> serverValues = new LinkedHashMap<>();
+
         public int getId() {
             return id;
         }
@@ -125,6 +154,7 @@
         }
 
         public void setAvatar(String avatar) {
+            noteChange(AVATAR, this.avatar, avatar);
             this.avatar = avatar;
         }
 
@@ -173,6 +203,7 @@
         }
 
         public void setNew_home(int new_home) {
+            noteChange(NEW_HOME, this.new_home, new_home);
             this.new_home = new_home;
         }
 
@@ -181,6 +212,7 @@
         }
 
         public void setCamera_cloud_open(int camera_cloud_open) {
+            noteChange(CAMERA_CLOUD_OPEN, this.camera_cloud_open, camera_cloud_open);
             this.camera_cloud_open = camera_cloud_open;
         }
 
@@ -189,6 +221,7 @@
         }
 
         public void setGender(String gender) {
+            noteChange(GENDER, this.gender, gender);
             this.gender = gender;
         }
 
@@ -197,6 +230,7 @@
         }
 
         public void setNickname(String nickname) {
+            noteChange(NICKNAME, this.nickname, nickname);
             this.nickname = nickname;
         }
 
@@ -205,6 +239,7 @@
         }
 
         public void setBirthday(String birthday) {
+            noteChange(BIRTHDAY, this.birthday, birthday);
             this.birthday = birthday;
         }
 
@@ -213,7 +248,119 @@
         }
 
         public void setT_unit(String t_unit) {
+            noteChange(T_UNIT, this.t_unit, t_unit);
             this.t_unit = t_unit;
         }
+
+        /**
+         * Whether any tracked field differs from what the server holds.
+         */
+        public boolean hasChanges() {
+            return !serverValues.isEmpty();
+        }
+
+        /**
+         * The tracked fields that differ from what the server holds, by JSON name, with their
+         * current values. A field that was cleared is in the map with null. The map is a copy, so
+         * later changes do not show in it.
+         */
+        public Map<String, Object> changedValues() {
+            Map<String, Object> changed = new LinkedHashMap<>();
+            for (String field : serverValues.keySet()) {
+                changed.put(field, currentValue(field));
+            }
+            return changed;
+        }
+
+        /**
+         * Takes the values of a finished save as what the server now holds. A field that was
+         * changed again while the save ran stays a change.
+         *
+         * @param saved the map that was sent, as changedValues() returned it
+         */
+        public void acceptChanges(Map<String, Object> saved) {
+            for (Map.Entry<String, Object> entry : saved.entrySet()) {
+                String field = entry.getKey();
+                Object value = entry.getValue();
+                if (Objects.equals(currentValue(field), value)) {
+                    serverValues.remove(field);
+                } else {
+                    serverValues.put(field, value);
+                }
+            }
+        }
+
+        /**
+         * Puts every changed field back to what the server holds.
+         */
+        public void revertChanges() {
+            for (Map.Entry<String, Object> entry : serverValues.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            serverValues.clear();
+        }
+
+        /**
+         * Called by a setter before it assigns. Only the first change keeps the old value, and
+         * going back to the server's value ends the change.
+         */
+        private void noteChange(String field, Object current, Object next) {
+            if (!serverValues.containsKey(field)) {
+                if (!Objects.equals(current, next)) {
+                    serverValues.put(field, current);
+                }
+            } else if (Objects.equals(serverValues.get(field), next)) {
+                serverValues.remove(field);
+            }
+        }
+
+        private Object currentValue(String field) {
+            switch (field) {
+                case AVATAR:
+                    return avatar;
+                case NEW_HOME:
+                    return new_home;
+                case CAMERA_CLOUD_OPEN:
+                    return camera_cloud_open;
+                case GENDER:
+                    return gender;
+                case NICKNAME:
+                    return nickname;
+                case BIRTHDAY:
+                    return birthday;
+                case T_UNIT:
+                    return t_unit;
+                default:
+                    throw new IllegalArgumentException("Not a tracked field: " + field);
+            }
+        }
+
+        private void restore(String field, Object value) {
+            switch (field) {
+                case AVATAR:
+                    avatar = (String) value;
+                    break;
+                case NEW_HOME:
+                    new_home = (Integer) value;
+                    break;
+                case CAMERA_CLOUD_OPEN:
+                    camera_cloud_open = (Integer) value;
+                    break;
+                case GENDER:
+                    gender = (String) value;
+                    break;
+                case NICKNAME:
+                    nickname = (String) value;
+                    break;
+                case BIRTHDAY:
+                    birthday = (String) value;
+                    break;
+                case T_UNIT:
+                    t_unit = (String) value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a tracked field: " + field);
+            }
+        }
     }
 }
